The three methods that refresh a single card (front text, back text, image) each repeat the same steps for getting from a CardModel to its row, so a change to that lookup has to be made three times and could easily be missed in one. Have the lookup written once. Refreshing a listed card must work as it does today, and an unlisted card must still be ignored.

updateFrontCardText, updateBackCardText and updateCardImage have the same body apart from the last call. Each asks getTargetCardPosition for an Integer, returns if it is null, casts getChildAt(index) to EditCardListView, and then forwards the card to the matching method on that view. The comment above the first method already says that they share a pattern, but nothing in the code holds them to it. The position is never wanted for its own sake here: it is only a step on the way to the child view.

I want one private method that goes from a CardModel to its EditCardListView, or to null when the card is not in the list. The three update methods then say only which refresh they forward. I considered one generic update method that takes a flag or a small callback object for the kind of refresh, but that would put a switch or an extra type in place of three plain calls, which is harder to read than what it replaces. I leave getTargetCardPosition as it is and build on it, because removing a card probably needs the position itself and not just the view.

Take a list holding cards A, B and C. Today updateBackCardText(B) gets index 1, fetches child 1 and calls updateBackCardText(B) on it. With the shared lookup, index 1 is resolved inside the helper, the same child comes back, and the same call follows. For a card D that is not in the list, the index is null today and the method returns early; afterwards the helper returns null, the condition fails and nothing is called. The helper has to test the index before using it, since getChildAt takes an int and unboxing a null Integer would throw.

There is one corner where the two forms differ. If a card had a position but the layout had no child there, getChildAt would return null and the present code would throw a NullPointerException on the forwarded call, while the new condition would skip it quietly. That takes someone removing child views behind the container's back. The fragment that uses this layout hands it a list of cards and a callback, and I know of nothing there that touches the children directly, so I accept the difference rather than add a second check for it. The public signatures stay the same, so no caller has to change.

A test should fill the container with three distinct cards, refresh the middle one through each of the three methods, and check that only the child at index 1 changes. It should also pass a card that was never added to each method and check that no child changes and nothing is thrown. Using an equal but separate CardModel for that second case would also pin down the identity matching that the comment describes.

@@ -128,31 +128,24 @@
      * and ignore the card if it is not there.
      */
     public void updateFrontCardText(CardModel cardModel) {
-        Integer index = this.getTargetCardPosition(cardModel);
-        if (index == null) {
-            return;
-        }
-        EditCardListView editCardListView = (EditCardListView)this.getChildAt(index);
-        editCardListView.updateFrontCardText(cardModel);
+        EditCardListView editCardListView = this.findEditCardListView(cardModel);
+        if (editCardListView != null) {
+            editCardListView.updateFrontCardText(cardModel);
+        }
     }
 
     public void updateBackCardText(CardModel cardModel) {
-        Integer index = this.getTargetCardPosition(cardModel);
-        if (index == null) {
-            return;
-        }
-        EditCardListView editCardListView = (EditCardListView)this.getChildAt(index);
-        editCardListView.updateBackCardText(cardModel);
+        EditCardListView editCardListView = this.findEditCardListView(cardModel);
+        if (editCardListView != null) {
+            editCardListView.updateBackCardText(cardModel);
+        }
     }
 
     public void updateCardImage(CardModel cardModel) {
-
-        Integer index = this.getTargetCardPosition(cardModel);
-        if (index == null) {
-            return;
-        }
-        EditCardListView editCardListView = (EditCardListView)this.getChildAt(index);
-        editCardListView.updateCardImage(cardModel);
+        EditCardListView editCardListView = this.findEditCardListView(cardModel);
+        if (editCardListView != null) {
+            editCardListView.updateCardImage(cardModel);
+        }
     }
 
     /**
@@ -214,6 +207,17 @@
         return null;
     }
 
+    /**
+     * Returns the child bound to the given card, or null if the card is not in the list.
+     */
+    private EditCardListView findEditCardListView(CardModel cardModel) {
+        Integer index = this.getTargetCardPosition(cardModel);
+        if (index == null) {
+            return null;
+        }
+        return (EditCardListView)this.getChildAt(index);
+    }
+
     public interface EditCardListContainerLayoutCallback {
 
         void frontEditTextFocusOut(CardModel cardModel);
